When the gas station screen fails, the log rarely says why. A missing last known location and a failed station request both lead to the same error state and leave no trace of their own. A failed or suspended Google API client connection, a location settings dialog that cannot be shown and an unfixable settings status pass in complete silence. Each of these cases should leave a recognisable log entry with the codes at hand, and an empty station result should say whether the list was missing or empty. What the user sees must stay exactly as it is.

The station screen depends on several things going right in sequence: the Google API client connects, a last known location exists, the location settings are acceptable, and the station request returns something usable. When one of them goes wrong, the code mostly either calls showState(4) or does nothing. Seen from the log, a device with no cached location and a server that refuses the request are hard to tell apart, because both end in that one call with no message about the cause.

The connection callbacks are the worst case. onConnectionSuspended and onConnectionFailed have empty bodies, so a client that never connects neither moves the screen nor writes anything. The ConnectionResult handed to onConnectionFailed carries the error code and whether a resolution exists, and both are dropped. I want that information in the log at error level. I leave the screen alone there, since showing an error state would be a behaviour change and a separate decision.

For suspension, the callback receives a bare integer. The library defines two causes for it, service disconnected and network lost, so I translate those into words and keep the number for anything else. With CAUSE_NETWORK_LOST, whose value is 2, the present code writes nothing; afterwards the entry reads "Google API client suspended: network lost". An undocumented value such as 7 comes out as "unknown cause 7", so a value that a later library version might introduce is not lost.

In onConnected, the else branch runs when there is no last known location. A warning placed just before showState(4) separates this from a request failure. I deliberately say only that the location is absent and that the error state follows. Whether location is switched off or no fix has been cached yet cannot be told from a null, so the message should not claim either.

The reply handling has three outcomes worth telling apart. The empty branch is reached when ListUtils.isNotEmpty rejects the list, and that helper probably treats null like an empty list, though this should be checked. A list absent from the reply suggests a changed or malformed payload, while an empty one simply means there are no stations nearby. The user rightly gets state 2 for both, but for diagnosis the difference matters, so the entry says "missing" or "empty".

For a failed request, the status code alone says little, because it is the app's own number rather than the HTTP one. I log both. A failed request arriving with status code 0 and a 503 response currently only triggers showState(4); it will also write "Gas station request failed, status 0, HTTP 503". On a transport failure the Response argument may well be null, and a careless call to code() would then throw inside the try and send control to the catch block, producing a misleading message. The description of the HTTP status therefore handles null itself and says "no HTTP response".

The catch block already prints a stack trace, but through printStackTrace it carries no tag from this screen and no context. Passing the exception to Log.e keeps the trace and adds the HTTP status next to it. Take a reply whose body is null, as with a 204: gasStationResults is null, getStationsList throws a NullPointerException, and today only the bare trace comes out. Afterwards the entry opens with "Gas station reply could not be shown, HTTP 204" and the same exception follows. I word it as "shown" because showStations runs inside the same try, so a failure while filling the list lands there too.

On the settings side, the SendIntentException from startResolutionForResult is swallowed with a comment, and every status that is not handled explicitly falls into a silent default. The exception now gets logged with its cause. SETTINGS_CHANGE_UNAVAILABLE gets a case of its own, because it is a known answer meaning that no dialog can help, and it goes a long way towards explaining a missing location. The default keeps its break and reports the numeric status for anything else. Neither path shows the user anything new.

I considered a single log call inside showState, since most failures pass through it. It would be shorter, but by that point only the number 4 is left and the cause is gone, and the connection callbacks never reach it at all. Logging where each cause is known is the only arrangement that answers the question. One shared tag named after the activity makes the entries easy to filter; at 18 characters it stays under the 23-character limit that older Android versions place on tags.

A test should pin the null cases first: a failed request with a null Response must still end in showState(4) and log "no HTTP response" without entering the catch block. Beyond that, it is worth checking that a null list and an empty list both give state 2 with different messages, and that onConnectionFailed writes one error entry while leaving the view state untouched. Since these go through android.util.Log, such tests probably need a framework that captures the Android log.

@@ -69,6 +69,11 @@
  */
 public class GasStationActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<LocationSettingsResult>, OnItemClickListener, ApiResponseListener {
+    /**
+     * Log tag for everything that can keep this screen from listing stations.
+     */
+    private static final String TAG = "GasStationActivity";
+
     // PRIVATE APP VARIABLES
 
     private Context context;
@@ -251,6 +256,8 @@
             menuItem.setUrl(menuItem.getUrl().replace("LONGITUDE", String.valueOf(longitude)));
             fetchGasStations();
         } else {
+            // Same error state as a failed request, so the log has to tell them apart
+            Log.w(TAG, "No last known location, showing the error state");
             showState(4);
         }
 
@@ -258,10 +265,28 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "Google API client suspended: " + describeSuspensionCause(i));
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Nothing changes on the screen here, so the log is the only trace of the failure
+        Log.e(TAG, "Google API client could not connect, error code " + connectionResult.getErrorCode()
+                + ", has resolution: " + connectionResult.hasResolution());
+    }
+
+    /**
+     * Names the documented suspension causes and keeps the number of any other
+     */
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     @Override
@@ -342,19 +367,33 @@
                             showStations(gasStationResults.getStationsList());
                         } else {
                             //  No stations found
+                            Log.i(TAG, "No gas stations in the reply, list is "
+                                    + (gasStationResults.getStationsList() == null ? "missing" : "empty"));
                             showState(2);
                         }
                     } else {
                         //  Error
+                        Log.e(TAG, "Gas station request failed, status " + statusCode
+                                + ", " + describeHttpStatus(responseBody));
                         showState(4);
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Gas station reply could not be shown, " + describeHttpStatus(responseBody), e);
                     //  Error
                     showState(4);
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes the HTTP outcome for the log; the response may be null when no reply arrived
+     */
+    private static String describeHttpStatus(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.code();
     }
 
     // TRANSACTION
@@ -397,11 +436,18 @@
                     locationSettingsResult.getStatus().startResolutionForResult(this, 19994);
 
                 } catch (final IntentSender.SendIntentException e) {
-                    //failed to show
+                    Log.e(TAG, "Location settings dialog could not be shown", e);
                 }
                 break;
 
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                //  Location settings are not satisfied and no dialog can change that
+                Log.w(TAG, "Location settings are not satisfied and cannot be changed");
+                break;
+
             default:
+                Log.w(TAG, "Unexpected location settings status "
+                        + locationSettingsResult.getStatus().getStatusCode());
                 break;
         }
     }
